Objects whose class comes from a class loader other than the router's own, such as an isolated feature module or a plugin, are not autowired. The generated injector sits beside the class, yet it is never found. The fields silently stay unset, and the class is then written off for good. If such a class also shares its name with one in the main app, it can be handed that other class's injector, or inherit its failure. Injection should work whichever loader a class comes from, with same-named classes kept apart. Classes from the router's own loader must behave as they do now.

loadSyringe builds the injector's name from the target class and passes it to the one-argument Class.forName. That form resolves against the loader of the calling class, which here is AutowiredServiceImpl. While everything lives in one loader the two are the same and nobody notices. When the target is defined by a child or sibling loader, the service's loader has no view of it, and the lookup throws ClassNotFoundException even though the injector exists right next to the target.

The catch block makes this permanent. Any exception puts the name in failedClasses, and the contains check then returns null at once for that name. No error reaches the caller, so the only symptom is fields that stay null, far from the cause.

The first half of the cure is to ask the target's own loader, through the three-argument Class.forName with initialization left on, as the short form has it. The injector is generated from the target's source, so it is probably always packaged with it. I considered trying the service's loader first and the target's loader second, but that order could return the main app's injector for a plugin class of the same name, so going straight to the target's loader is both simpler and more correct.

The second half is the key. Both instanceCache and failedClasses are indexed by bare class name, and a name identifies a class only within one loader. Fixing the lookup alone would leave the result depending on which same-named class arrives first. I keep the public fields and their String element type, because other code may read them, and put the distinction into the string. A class from the service's loader keeps its plain name as key, so entries for ordinary app classes look as they do today. Any other loader gets a number appended after a "#", a character that Java source cannot put in a class name.

For that number, System.identityHashCode is tempting, but it is not guaranteed unique, and a clash would bring back the very mix-up I am removing. A counter with a WeakHashMap from loader to number gives distinct values without the map itself pinning an unloaded plugin's loader. Numbers are never reused, so a failure recorded for a loader that has gone cannot affect a new one. A cached injector does still hold its loader through its class until it is evicted, as any cached instance would. The map is read and filled under a lock, because the lookup and the increment have to happen together.

Take com.demo.feature.DetailPage, defined by a feature loader below the app's. At present Class.forName fails, "com.demo.feature.DetailPage" goes into failedClasses, and every later call returns null. With the new lookup the feature loader finds the class ending in "$$ARouter$$Autowired", and the instance is cached under "com.demo.feature.DetailPage#0" if this is the first foreign loader seen. Now take com.demo.Page, present in both the app and a plugin with its own copy. Today, once the app's injector is cached, the plugin's class receives it too, and its inject call would probably fail on a cast. Afterwards the app uses "com.demo.Page" and the plugin a suffixed key, each with its own injector.

The walk also reaches java.lang.Object, since it ends only at a null superclass or an "android" name. Its loader may be null on some runtimes. Class.forName accepts null as the bootstrap loader and WeakHashMap accepts a null key, so that lookup still fails quietly and is remembered, only under a suffixed key.

A test should load a target and its injector through a separate loader and check that the fields are filled. It should also use two same-named classes from different loaders, one with an injector and one without, in both orders, and check that neither affects the other. A last case should confirm that a class from the service's loader is still cached under its plain name.

@@ -2,9 +2,10 @@
  * Registered as ARouter's autowired service, it injects fields into an object by running the
  * generated "$$ARouter$$Autowired" injector for the object's class and then for each superclass.
  * The walk stops at a null superclass or at any class whose name starts with "android". Injectors
- * are cached by class name in an LRU of 50 entries. Names whose lookup threw are kept in
- * failedClasses and never tried again. init must run before autowire, because it creates both
- * collections.
+ * are looked up through the class loader of the class they serve and cached in an LRU of 50
+ * entries, keyed by class name and, for a loader other than this service's own, by loader too.
+ * Keys whose lookup threw are kept in failedClasses and never tried again. init must run before
+ * autowire, because it creates instanceCache and failedClasses.
  */
 package app.router.autowire;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Route(path = "/arouter/service/autowired")
 public class AutowiredServiceImpl implements AutowiredService {
 
     public LruCache<String, ISyringe> instanceCache;
     public List<String> failedClasses;
+
+    // Numbers the foreign class loaders seen so far. Weak keys let an unloaded one go.
+    private final Map<ClassLoader, Integer> loaderIds = new WeakHashMap<>();
+    private int nextLoaderId;
 
     @Override
     public void autowire(Object instance) {
@@ -44,25 +51,45 @@
     }
 
     public final ISyringe loadSyringe(Class<?> clazz) {
-        String name = clazz.getName();
+        String key = cacheKey(clazz);
         try {
-            if (!failedClasses.contains(name)) {
-                ISyringe injector = instanceCache.get(name);
+            if (!failedClasses.contains(key)) {
+                ISyringe injector = instanceCache.get(key);
                 if (injector == null) {
-                    Class<?> clazz2 = Class.forName(clazz.getName() + "$$ARouter$$Autowired");
+                    // The injector is generated beside its target, so the target's own loader is
+                    // the one to ask. This service's loader may not see either of them.
+                    Class<?> clazz2 = Class.forName(clazz.getName() + "$$ARouter$$Autowired",
+                            true, clazz.getClassLoader());
                     injector = (ISyringe) clazz2.getConstructor().newInstance();
                 }
                 // This put runs on a cache hit too, which moves the entry to the most recently
                 // used position.
-                instanceCache.put(name, injector);
+                instanceCache.put(key, injector);
                 return injector;
             }
             return null;
         } catch (Exception e) {
             // Any failure, such as no generated class or a failing constructor, is recorded so
             // later calls return null at once.
-            failedClasses.add(name);
+            failedClasses.add(key);
             return null;
+        }
+    }
+
+    // A class name is unique only within one loader. Classes from this service's loader use the
+    // plain name; others get the number of their loader appended.
+    private String cacheKey(Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        if (loader == AutowiredServiceImpl.class.getClassLoader()) {
+            return clazz.getName();
+        }
+        synchronized (loaderIds) {
+            Integer id = loaderIds.get(loader);
+            if (id == null) {
+                id = nextLoaderId++;
+                loaderIds.put(loader, id);
+            }
+            return clazz.getName() + "#" + id;
         }
     }
 
